The database-server access log record only hands out raw material: the SQL exactly as written, with its line breaks and comments, and the live input and output lists. An access logger that writes one line per call has to flatten the SQL, work out what kind of statement it was and count the records itself, and those counts are wrong if the lists are reused first. The record should offer getSingleLineSql, getSqlOperation, getInRecordCount and getOutRecordCount, with the counts as they stood when the call was recorded. Everything the existing getters return must stay as it is.

The record is a plain holder today. The constructor assigns its arguments to fields, getSql returns the exact string, and getInRecord and getOutRecord return the same list objects that came in. That is right for a logger that wants everything, but it leaves the usual access log case, one line per call, entirely to whoever consumes the record.

The SQL is the awkward part. Statements are commonly written over several lines, with indentation and sometimes comments, and the comment in getSql says outright that no formatting is applied. A logger that writes the string as it comes spreads one call over many lines, and anything that reads the log line by line then sees fragments instead of calls.

The obvious shortcut for a logger is to replace every line break with a space, and that gives misleading text. Take a statement whose first line is SELECT name, whose second is FROM item -- all of them, and whose third is WHERE note = 'a  b', with two spaces inside the literal. Joined blindly, the WHERE clause ends up behind the -- mark and reads as part of the comment. Squeezing runs of spaces as well changes the literal to 'a b', which is a different condition. So flattening has to know about comments and quotes, and that is worth writing once, next to the SQL, rather than in every logger.

With the new getSingleLineSql that statement comes out as SELECT name FROM item WHERE note = 'a  b', while getSql still gives the three original lines. The method walks the text once. Whitespace, a -- comment up to its line end and a block comment each just mark a gap, and a gap becomes a single space only when more text follows and something has already been written. That is why there is no leading or trailing space, and why a comment between two words still keeps them apart.

Quoted parts, in single or double quotes, are taken whole up to the closing mark, so spaces and comment marks inside them survive. A doubled quote such as 'it''s' needs no special case: it is read as two quoted parts that touch, and since no gap lies between them they are written back touching. The one thing I alter inside quotes is a carriage return or line feed, each of which becomes a space, because otherwise the result would not be one line. Anyone who needs the literal exactly has getSql.

Unfinished input must not break logging. A missing closing quote, an unclosed block comment or a -- comment on the last line simply runs to the end of the string. I put that rule in a small private helper, endOf, which returns the position just behind the closing mark or the length of the SQL if there is none. Adding the mark's length to a bare indexOf result would be a trap, because -1 plus 2 is a position that looks valid at the start of the text.

For the kind of statement I look at the flattened text, so a leading comment or blank line does not hide the first word. getSqlOperation compares that beginning, ignoring case, with SELECT, INSERT, UPDATE, DELETE and MERGE, and gives the upper-case word back. Using regionMatches with its ignore-case flag avoids converting the string with the default locale, where a lower-case i does not always become a plain I.

I do not want to return whatever the first word happens to be. One caller, XM_DBServer, passes a variable called dcName in the SQL position, so the string may well be a name and not a statement, at least in some cases. If it were selectUser, a bare prefix test would report a SELECT. The new check also requires the word to end there, so selectUser gives OTHER, as does any statement outside the five. A fixed fallback keeps a log column to a small set of values, and I expose it as a constant so loggers can compare against it.

Some real statements also land in OTHER: one starting with WITH, one wrapped in parentheses, a procedure call in braces. I accept that. A WITH clause can precede more than one kind of statement, so naming it properly would need real parsing, and an honest OTHER is better than a guess in a log that people may count from.

The record counts are a different matter, because they depend on time. The lists are kept by reference, so if a caller clears or refills one before the record is written, its size describes some later state. Suppose the output list holds three records when the record is built and is cleared afterwards: getOutRecord().size() then says 0, whereas getOutRecordCount will still say 3. That is why I take both sizes in the constructor. Copying the lists would fix the moment too, but it costs memory on every call, and getOutRecord would no longer return the caller's own object.

The constructor accepts null for a list today without complaint, since it only assigns it, so taking the size must not introduce a failure there. A null list counts as 0, and its getter still returns null for a logger that needs to tell the two apart. Null SQL is handled in the same spirit: getSingleLineSql returns null as getSql does, and getSqlOperation returns OTHER. SQL made only of comments gives an empty line and OTHER.

Unlike the counts, the single-line text and the operation are worked out when asked for. A string cannot change behind the record's back, so nothing is gained by computing them early, and a logger that ignores them should not pay for a scan on each database call. If a subclass sets the protected sql field itself, the derived values follow it too.

The four methods go on this class and not on the interface it implements. Changing the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The price is that a logger holding the interface type has to cast to reach them. The constructor keeps its signature, so both XM_DBServer callers compile and behave as before. The opening comment speaks of each getter returning a stored value unchanged, which would no longer hold for all of them, so I reword it.

Tests should pin the three-line statement above, including the two spaces in the literal, and check that getSql still returns it untouched. Beyond that I want a -- mark inside quotes, a doubled quote, an unclosed quote and an unclosed comment, a lower-case insert after a leading comment, selectUser giving OTHER, null SQL and null lists, and a list cleared after construction whose count stays at its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Records the result of a database-server call for access logging. The constructor keeps the
  * RunDBServerManager, the control record, the SQL text, a mapped class name, the parameters and
- * the input and output data lists. Each getter returns one of these unchanged, so the record
- * reports exactly what it was given. SQL and mapper class details are what it carries beyond the
- * other response records.
+ * the input and output data lists. The getters for these return them unchanged. On top of that
+ * the record offers a summary fit for one log line: the SQL on a single line, its operation and
+ * the number of input and output records. SQL and mapper class details are what it carries beyond
+ * the other response records.
  */
 package jp.ne.melrodex.wedge.run.common.extension.accesslog;
 
@@ -21,6 +22,12 @@
  *
  */
 public class RunDBServerResponseAccessLogRecordImpl implements RunDBServerResponseAccessLogRecord {
+    /** Operation reported when the SQL starts with none of the known ones. */
+    public static final String OPERATION_OTHER = "OTHER";
+
+    /** Operations recognized at the start of the SQL. */
+    private static final String[] OPERATIONS = { "SELECT", "INSERT", "UPDATE", "DELETE", "MERGE" };
+
     /** ControlRecord. */
     protected ControlRecord ctlRec = null;
 
@@ -41,6 +48,12 @@
 
     /** RunDBServerManager. */
     protected RunDBServerManager manager = null;
+
+    /** Number of input records at construction. */
+    protected int inRecordCount = 0;
+
+    /** Number of output records at construction. */
+    protected int outRecordCount = 0;
 
     /**
      * Constuctor.<br>
@@ -59,6 +72,10 @@
         this.mappedDcClassName = mappedDcClassName;
         this.inDataList = inDataList;
         this.outDataList = outDataList;
+
+        // Counted now, because the lists may be reused before the record is written.
+        this.inRecordCount = (inDataList == null) ? 0 : inDataList.size();
+        this.outRecordCount = (outDataList == null) ? 0 : outDataList.size();
     }
 
     /**
@@ -73,6 +90,63 @@
     }
 
     /**
+     * getSingleLineSql.<br>
+     * The SQL on one line, without comments. Null if no SQL was given.
+     */
+    public String getSingleLineSql() {
+
+        if (sql == null) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer(sql.length());
+        boolean gap = false;
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            int end = pos + 1;
+            if (sql.startsWith("--", pos)) {
+                end = endOf("\n", pos);
+                gap = true;
+            } else if (sql.startsWith("/*", pos)) {
+                end = endOf("*/", pos + 2);
+                gap = true;
+            } else if (Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                // A quoted part is taken whole, so that spaces and comment marks in it survive.
+                if (c == '\'' || c == '"') {
+                    end = endOf(String.valueOf(c), pos + 1);
+                }
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(sql.substring(pos, end).replace('\r', ' ').replace('\n', ' '));
+            }
+            pos = end;
+        }
+        return line.toString();
+    }
+
+    /**
+     * getSqlOperation.<br>
+     * SELECT, INSERT, UPDATE, DELETE or MERGE, and OPERATION_OTHER for anything else.
+     */
+    public String getSqlOperation() {
+
+        String line = getSingleLineSql();
+        for (int i = 0; line != null && i < OPERATIONS.length; i++) {
+            // The word has to end there: a name such as selectUser is no SELECT.
+            int length = OPERATIONS[i].length();
+            if (line.regionMatches(true, 0, OPERATIONS[i], 0, length)
+                    && (line.length() == length || !Character.isJavaIdentifierPart(line.charAt(length)))) {
+                return OPERATIONS[i];
+            }
+        }
+        return OPERATION_OTHER;
+    }
+
+    /**
      * getSqlMapperClassName.<br>
      *
      */
@@ -102,12 +176,30 @@
     }
 
     /**
+     * getInRecordCount.<br>
+     *
+     */
+    public int getInRecordCount() {
+
+        return inRecordCount;
+    }
+
+    /**
      * getOutRecord.<br>
      *
      */
     public List getOutRecord() {
 
         return outDataList;
+    }
+
+    /**
+     * getOutRecordCount.<br>
+     *
+     */
+    public int getOutRecordCount() {
+
+        return outRecordCount;
     }
 
     /**
@@ -130,4 +222,11 @@
         return manager;
     }
 
+    /** Position just behind the next mark in the SQL, or the end of the SQL if there is none. */
+    private int endOf(String mark, int from) {
+
+        int index = sql.indexOf(mark, from);
+        return (index < 0) ? sql.length() : index + mark.length();
+    }
+
 }
